The nullable Integer encoding used when parcelling a mentioned user (a presence byte, then the int only if present) is written out twice in the writer and twice again in the reader. The four copies must stay in step by hand, and one slip misaligns every later field, including the nested user. I want one shared definition of the encoding, with the parcel format left exactly as it is.

Today writeToParcel writes order and wordCount with two identical if/else blocks. Each writes byte 0 for null, or byte 1 followed by the int. The Parcel constructor mirrors this with two more blocks that test readByte() == 0 before deciding whether to call readInt(). The four blocks are correct now. But the rule that only the presence byte 1 is followed by an int exists only as copied code and a comment in the constructor. A Parcel is read by position, so a change to one copy breaks every field after it. For example, a change that always writes the int, or a reader that tests for 1 instead of 0, shifts the later fields. The nested User is read last, so it would be read from the wrong offset and would probably fail or come back as garbage. Nothing in the code stops this from happening.

My fix is a pair of private static helpers, writeNullableInt(Parcel, Integer) and readNullableInt(Parcel). They hold the one definition of the encoding, and both fields on both sides go through them. I considered adding a third nullable field as a test of the duplication, but that is not asked for. I also considered swapping to Parcel.writeValue/readValue, but that writes a type tag and changes the byte layout. Parcels of this class may be produced and consumed by components built at different times, so the layout must stay identical. The helpers emit exactly the same bytes: writeByte((byte) (0)) for null, and writeByte((byte) (1)) then writeInt for a value. The reader keeps the readByte() == 0 test, so any nonzero byte still means present.

The order of calls does not change. The constructor still reads id, userId, order, wordCount and then the user with User's class loader. writeToParcel still writes them in that order and ends with writeParcelable(this.user, flags). The presence-byte comment moves from the constructor onto the helpers, and the constructor keeps a short pointer to it so the explanation stays true. The file's header comment about field order remains accurate.

Here are two examples. With order 3 and wordCount null, the current code writes byte 1, int 3, then byte 0, and the reader gives order 3 and wordCount null. The helpers produce and consume the same three values and give the same result. With both fields null, the current code writes byte 0 and byte 0 with no ints, and the reader gives null for both. The helpers do the same. Message fills order and wordCount from optInt, so those objects always carry values. Gson-built objects may carry nulls. Both cases keep working.

A round-trip test should pin this down. It should write a MentionedUser with each combination of null and non-null order and wordCount, plus a user, read it back through CREATOR, and check every field, confirming the user survives after the ints. It should also check that a parcel written with the old block-by-block layout reads identically.

@@ -39,19 +39,9 @@
     public MentionedUser(Parcel in) {
         this.id = in.readString();
         this.userId = in.readString();
-        // Each nullable Integer is preceded by a presence byte: order 3 is written as byte 1 then
-        // int 3, while null is written as byte 0 alone with no int after it, so the byte must be
-        // checked before reading an int.
-        if (in.readByte() == 0) {
-            this.order = null;
-        } else {
-            this.order = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.wordCount = null;
-        } else {
-            this.wordCount = in.readInt();
-        }
+        // order and wordCount each use the presence-byte encoding described at readNullableInt.
+        this.order = readNullableInt(in);
+        this.wordCount = readNullableInt(in);
         // The nested User is read with User's class loader, matching the writeParcelable call in
         // writeToParcel.
         this.user = in.readParcelable(User.class.getClassLoader());
@@ -108,19 +98,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.userId);
-        if (order == null) {
+        writeNullableInt(dest, this.order);
+        writeNullableInt(dest, this.wordCount);
+        // Written last, so the Parcel constructor must read it last.
+        dest.writeParcelable(this.user, flags);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeInt(this.order);
+            dest.writeInt(value);
         }
-        if (wordCount == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(this.wordCount);
+    }
+
+    // Each nullable Integer is preceded by a presence byte: 3 is written as byte 1 then int 3,
+    // while null is written as byte 0 alone with no int after it, so the byte must be checked
+    // before reading an int. Writing and reading both go through these two methods.
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
         }
-        // Written last, so the Parcel constructor must read it last.
-        dest.writeParcelable(this.user, flags);
+        return in.readInt();
     }
 }
